A distinct-values query can ask for a count per value and can cap the number of records, but it has no way to say which values should survive the cap. A caller who wants the ten most common values of a property can only ask for ten values and a count. Let callers request that the most frequent values come first, and let the query description report that request so SQL generation can honour it later. The request makes no sense without a count alias, so refuse that combination with an IllegalArgumentException when the object is built. Queries that do not ask for it must behave as today.

The class describes a distinct-values query, and two of its options almost meet. A count alias turns on the count column, because includeCount() returns true when countAlias is not blank, and maxRecords limits how many records come back, with -1 standing for a limit that was never set. Nothing connects them. A caller can ask for ten values with their counts, but not for the ten values whose counts are highest, which is probably the main reason to combine the two. The description has no field that expresses an order.

I want one boolean on the builder, off by default, and a matching accessor on the built object. I name both mostFrequentFirst because the name then states the direction. A name such as orderByCount would leave open whether the largest or smallest count leads. The accessor follows the bare style of includeCount(), so a reader of the description asks two questions that look alike.

I considered a general sort setting with a column and a direction. That would cover ordering by the value itself as well, but it brings a new type and more combinations to validate, and nothing in the present options calls for it. I also considered implying the order whenever a count alias and a limit are both present. That would silently change which records existing callers receive, so the order has to be an explicit request.

The request depends on the count. includeCount() is false for a null or blank alias, so a description that said most frequent first with no alias would contradict itself: order by something that is not being selected. The constructor already throws IllegalArgumentException for a blank class or property name, so I put this rule there too, with the same exception type and the same StringUtils.isBlank test. It sits after the existing check, so when the class name is also blank the caller still gets the existing message about ClassName/PropertyName. Checking at construction rather than in the builder method matters as well, since a caller may set the order before the alias, and only the final state should be judged.

Take className "A", property "p", countAlias "cnt" and maxRecords 10. Today that gives includeCount() true and a limit of 10, and the object carries no hint about which ten are meant. With mostFrequentFirst(true) added to the chain, those two answers are the same and mostFrequentFirst() returns true. Drop the countAlias call from that chain and construction throws, with a message saying that CountAlias is mandatory when the most frequent values are requested first. Leave out the new call altogether and mostFrequentFirst() is false, whatever the alias and limit are.

That last case is what protects existing callers. The boolean defaults to false, the new check starts with that boolean, and so a builder that never touches the option cannot reach the new exception. DistinctsCacheResolver builds its descriptions through this builder and needs no change. Passing false explicitly with no alias is also accepted.

The option has no effect on SQL by itself. DistinctValuesRetriever reads includeCount() and getCountAlias() to select the count, and applies getMaxRecords() when it is zero or more; it will have to read the new accessor and order by the count before the limit applies. Whether the cache resolver needs to tell ordered and unordered results apart still has to be checked before a caller there uses the option. I leave the order among values with equal counts open and say so in the accessor's comment, because promising a tie-break here would bind the SQL side to something nobody has asked for.

The file's opening comment lists the options and what the constructor rejects, so it has to mention the new request and rule. A test should pin down the false default, true being carried through with an alias, the exception for both a null and a blank alias, acceptance when the order is set before the alias, and that the existing class and property name message still wins when both rules are broken.

@@ -1,10 +1,11 @@
 /*
  * Immutable parameters for a distinct-values query over one property of one class, with an
- * optional alias for the property, an optional count alias, a record limit and a filter value. The
- * only way to create an instance from outside the package is Builder, whose build() passes itself
- * to the constructor. The constructor rejects a blank class or property name and copies every
+ * optional alias for the property, an optional count alias, a record limit, a request for the most
+ * frequent values first and a filter value. The only way to create an instance from outside the
+ * package is Builder, whose build() passes itself to the constructor. The constructor rejects a
+ * blank class or property name, rejects most-frequent-first without a count alias, and copies every
  * builder field. For example, new Builder().className("A").property("p").build() gives maxRecords
- * -1 and includeCount() false.
+ * -1, includeCount() false and mostFrequentFirst() false.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.model;
 
@@ -26,6 +27,7 @@
   private final String propertyAlias;
   private final String countAlias;
   private final int maxRecords;
+  private final boolean mostFrequentFirst;
   private final String filterValue;
 
   /**
@@ -39,6 +41,11 @@
     if( StringUtils.isBlank(builder.className) || StringUtils.isBlank(builder.propertyName)) {
       throw new IllegalArgumentException("ClassName/PropertyName are mandatory parameters");
     }
+    // Ordering by frequency needs the count column, which is only requested through its alias.
+    if( builder.mostFrequentFirst && StringUtils.isBlank(builder.countAlias)) {
+      throw new IllegalArgumentException("CountAlias is mandatory when the most frequent values are requested first");
+    }
+    mostFrequentFirst = builder.mostFrequentFirst;
     className = builder.className;
     propertyName = builder.propertyName;
     propertyAlias = builder.propertyAlias;
@@ -82,6 +89,15 @@
     return !StringUtils.isBlank(countAlias);
   }
 
+  /**
+   * True when the values are wanted in descending order of their count. Together with a record
+   * limit this asks for the most common values only. The order among values with equal counts is
+   * left open. Whenever this is true, includeCount() is true as well.
+   */
+  public boolean mostFrequentFirst() {
+    return mostFrequentFirst;
+  }
+
   public static class Builder {
     String propertyName;
     String className;
@@ -91,6 +107,10 @@
      * -1 is what maxRecords returns when the caller never sets a limit.
      */
     int maxRecords = -1;
+    /**
+     * Off unless the caller asks for it, so no particular order is requested by default.
+     */
+    boolean mostFrequentFirst = false;
     String filterValue;
 
     public Builder()
@@ -123,6 +143,15 @@
       return this;
     }
 
+    /**
+     * Requests the values with the highest counts first. A count alias must also be given, before
+     * or after this call, otherwise build() throws an IllegalArgumentException.
+     */
+    public Builder mostFrequentFirst(boolean mostFrequentFirst) {
+      this.mostFrequentFirst = mostFrequentFirst;
+      return this;
+    }
+
     public Builder filterValue(String filterValue)
     {
       this.filterValue = filterValue;
